The live room tests judge playback only by what is hidden: once the loading bar and the state text are gone, the stream counts as played. A room that prepares its stream and never starts it, or plays the wrong address, would pass. The streams they prepare are also ready at once, so nothing covers the wait a viewer sees on a slow connection.

The tests should confirm which address is actually playing, and that none is when both addresses fail. They should also cover a slow stream, on the first address and on the second, with the loading bar showing until it is ready.

The class says the stream plays, but its checks stop short of that. After entering the room, both successful cases assert that `pb_live_loading` and `tv_live_state` are `View.GONE`. Those two views tell me that preparation ended and no complaint is on screen. They say nothing about whether a player was started, or with which address, and playing the stream is the whole purpose of the room.

Take the second case, where `play_url` is registered with an `IOException` and `play_url2` with a `MediaInfo(60000, 0)`. Suppose the activity prepares the second address, hides the bar and forgets to start the player. Both views are `GONE`, so the present assertions pass. If I also ask for the list of addresses being played, I get an empty list where a list holding `play_url2` is expected, and the test fails as it should.

The evidence has to come from the media player, not from more views. I could reach into the activity for its player, but that would need an accessor there or reflection on a private field, and would tie the test to how the activity stores it. `ShadowMediaPlayer` already offers what I need: a create listener that hands over each shadow as its player is constructed, plus `getState()` and `getDataSource()` on that shadow. So `enter()` installs the listener before it builds the activity, and the test keeps the shadows in a list.

I keep all the players and not just the newest one because I do not want to assume how the fallback is done. The activity may reset one player and give it the second address, or it may create another. Filtering the list by `State.STARTED` works for both. It also catches a fault that looking at one player would miss: two players running at the same time give a list of two, which does not equal a list of one.

The second case enters the room twice within one test, and the first activity is never finished. Its player may well still be started when the second activity comes up. If the list carried over, the check that nothing plays when both addresses fail could see the earlier stream and fail for the wrong reason. `enter()` therefore clears the list each time, so that `playing()` always speaks of the room entered last.

Comparing addresses needs no new convention. `stream(url)` already turns a room's address into the `DataSource` under which the shadow finds its media info, so the same value can be compared with what the started player holds. The expected side stays derived from the room's own `play_url` and `play_url2`, with no literal address in the test. When both addresses fail, the error text check stays and is joined by one that the list is empty, since a room that apologises while a stream runs behind the text would be wrong too.

The other gap is time. With a preparation delay of 0, the stream is ready within the idle at the end of `enter()`, so by the first assertion the wait is already over. A room that never showed its loading bar would look just the same. Giving `MediaInfo` a delay of 2000 separates the two moments: `idle()` runs only what is due now, so the prepared callback is still pending when `enter()` returns.

With that delay on `play_url`, the room should at first have the bar `VISIBLE` and `playing()` empty. After the main looper idles for 2000 ms more, the bar and the state text are `GONE` and `playing()` holds `play_url`. The looper's clock is simulated, so the test does not really sleep. I name the delay `SLOW_MS`, because the registration and the idle have to agree on it.

The same wait matters on the second address, and it is easier to get wrong there: handling the first failure is exactly where a room might hide its bar too early. So I want one case where the first address throws and the second is slow. The steps after entering are identical in both cases, so they belong in one helper, which ends in the same check that the immediate cases use. Putting the two `GONE` assertions into that shared check keeps them in force everywhere they hold today.

I leave the state text unasserted during the wait. The room might reasonably show some connecting message there, and I have no grounds to forbid it. Only the finished state requires it to be hidden. I also do not check that playback ends after `iv_live_back` is tapped: the test asserts only `isFinishing()` at that point, and when the player is released probably depends on later lifecycle steps that this test does not drive.

Two expectations rest on the activity and have to be confirmed by running the tests: that it shows the loading bar while it prepares asynchronously, and that it starts the player once prepared. The comment in `enter()` about posted work such as preparing the stream points to the first, and the test name about playing the room's stream points to the second. If either fails, I would treat it as a finding about the room before weakening the check. The opening comment describes the cases one by one, so it needs to mention the slow ones and how playing is judged.

@@ -3,7 +3,8 @@
  * playback through Robolectric's ShadowMediaPlayer. Each data source must be registered with media
  * info or an exception before the player prepares it. The first test plays the first address. The
  * second makes that address fail so the second one plays, then makes both fail so the room shows
- * its error text.
+ * its error text. The last two make the first and then the second address slow, so the room has to
+ * show that it is loading. What plays is read from the media players the room creates.
  */
 package com.android.jinvovocni.live.ui;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 
@@ -40,7 +45,12 @@
      * the room is looked up.
      */
     private final JsonObject room = ShopServer.find(AppServer.server().store.getAsJsonArray("live_rooms"), "id", "101");
+    /** How long a slow stream takes to prepare. */
+    private static final int SLOW_MS = 2000;
+
     private TCLivePlayerActivity player;
+    /** The media players created by the room entered last. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     private void enter() {
         Intent intent = new Intent()
@@ -50,6 +60,9 @@
                 .putExtra("play_url2", room.get("play_url2").getAsString())
                 .putExtra("lookNum", "13")
                 .putExtra("isKeJian", false);
+        // A room entered earlier in the same test may still be playing; only the new one counts.
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
         player = Robolectric.buildActivity(TCLivePlayerActivity.class, intent).setup().get();
         // Idles the main looper so posted work, such as preparing the stream, has finished before
         // the assertions run.
@@ -60,6 +73,31 @@
         // The key must be the full URL the player uses, so it is resolved through
         // OkhttpUtil.serverUrl; a relative path would not match the player's data source.
         return DataSource.toDataSource(OkhttpUtil.serverUrl(url));
+    }
+
+    /** The addresses being played by the room entered last. */
+    private List<DataSource> playing() {
+        List<DataSource> playing = new ArrayList<>();
+        for (ShadowMediaPlayer each : players) {
+            if (each.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(each.getDataSource());
+            }
+        }
+        return playing;
+    }
+
+    private void assertPlays(String url) {
+        assertEquals(Collections.singletonList(stream(url)), playing());
+        // The hidden loading bar and hidden state text mean the stream prepared without error.
+        assertEquals(View.GONE, player.findViewById(R.id.pb_live_loading).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.tv_live_state).getVisibility());
+    }
+
+    private void assertLoadsThenPlays(String url) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pb_live_loading).getVisibility());
+        assertEquals(Collections.emptyList(), playing());
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW_MS, TimeUnit.MILLISECONDS);
+        assertPlays(url);
     }
 
     private String text(int id) {
@@ -76,9 +114,7 @@
         assertEquals(room.get("live_name").getAsString(), text(R.id.tv_live_title));
         // The lookNum extra "13" is shown with the viewer suffix added.
         assertEquals("13人观看", text(R.id.tv_live_looknum));
-        // The hidden loading bar and hidden state text mean the stream prepared without error.
-        assertEquals(View.GONE, player.findViewById(R.id.pb_live_loading).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.tv_live_state).getVisibility());
+        assertPlays(room.get("play_url").getAsString());
 
         ShopScreens.tap(player.findViewById(R.id.iv_live_back));
         assertTrue(player.isFinishing());
@@ -89,8 +125,7 @@
         ShadowMediaPlayer.addException(stream(room.get("play_url").getAsString()), new IOException("no stream"));
         ShadowMediaPlayer.addMediaInfo(stream(room.get("play_url2").getAsString()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         enter();
-        assertEquals(View.GONE, player.findViewById(R.id.pb_live_loading).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.tv_live_state).getVisibility());
+        assertPlays(room.get("play_url2").getAsString());
 
         // The exception for the first address is still registered, so a fresh activity now finds
         // both addresses failing.
@@ -98,5 +133,21 @@
         enter();
         // The state text says the live stream cannot be played for now.
         assertEquals("直播暂时无法播放，请稍后再试", text(R.id.tv_live_state));
+        assertEquals(Collections.emptyList(), playing());
+    }
+
+    @Test
+    public void aSlowStreamShowsTheLoadingBarUntilItIsReady() {
+        ShadowMediaPlayer.addMediaInfo(stream(room.get("play_url").getAsString()), new ShadowMediaPlayer.MediaInfo(60000, SLOW_MS));
+        enter();
+        assertLoadsThenPlays(room.get("play_url").getAsString());
+    }
+
+    @Test
+    public void theLoadingBarStaysWhileASlowSecondAddressStandsIn() {
+        ShadowMediaPlayer.addException(stream(room.get("play_url").getAsString()), new IOException("no stream"));
+        ShadowMediaPlayer.addMediaInfo(stream(room.get("play_url2").getAsString()), new ShadowMediaPlayer.MediaInfo(60000, SLOW_MS));
+        enter();
+        assertLoadsThenPlays(room.get("play_url2").getAsString());
     }
 }
